When a FileType is restored from a Parcel, the rule for decoding a nullable upload flag is spelled out separately for all three flags and explained only at the first. State it once, so the flags cannot drift apart, with every restored value unchanged.

The Parcel constructor restores isUploadAccess, isUploadOriginal and isUploadUnlim from one byte each. For every flag it declares a temporary byte and then applies the same conditional: 0 means null, 1 means true, anything else means false. The comment explaining this sits in the middle of the first flag's code, so the other two rely on the reader noticing that they match. The temporaries also have near-identical names, and a wrong one pasted into a neighbouring assignment would still compile and silently give one flag another's value.

I want the rule in one private static method that takes the Parcel, reads one byte and returns a Boolean. It can be static because it needs nothing from the object that is still being built. The return type has to stay the boxed Boolean, since a primitive could not carry the null state. Reading the byte as a plain boolean test, such as comparing with 1, would be shorter but would turn null into false, so I keep the conditional as it stands. The nullable numbers nearby also start with a marker byte, but a value follows it and they differ in type, so folding them in would blur two formats.

The order of reads is what matters most. Each call consumes exactly one byte, and the three assignments stay in the sequence access, original, unlim, between maxLoadFiles and sizeLimit, so nothing later in the parcel shifts. The bytes 0, 1, 2 give null, true, false under the present lines, and give the same under the new ones. A stray value such as 7 gives false both ways. What is written to the parcel needs no change.

A test should send an object through a Parcel with the three flags holding different states, say true, false and null, and check each one, along with sizeLimit and usageCount, which are read afterwards and would expose a miscounted byte. The add-file dialog asks a selected type isUploadOriginal and isUploadUnlim, so a swapped flag would probably show up there as wrong upload behaviour.

@@ -113,14 +113,9 @@
         } else {
             maxLoadFiles = in.readInt();
         }
-        byte tmpIsUploadAccess = in.readByte();
-        // Reads a three-state byte: 0 gives null, 1 gives true, and any other value gives false
-        // (the writer uses 2 for false).
-        isUploadAccess = tmpIsUploadAccess == 0 ? null : tmpIsUploadAccess == 1;
-        byte tmpIsUploadOriginal = in.readByte();
-        isUploadOriginal = tmpIsUploadOriginal == 0 ? null : tmpIsUploadOriginal == 1;
-        byte tmpIsUploadUnlim = in.readByte();
-        isUploadUnlim = tmpIsUploadUnlim == 0 ? null : tmpIsUploadUnlim == 1;
+        isUploadAccess = readNullableBoolean(in);
+        isUploadOriginal = readNullableBoolean(in);
+        isUploadUnlim = readNullableBoolean(in);
         if (in.readByte() == 0) {
             sizeLimit = null;
         } else {
@@ -129,6 +124,15 @@
         // Uses Style's class loader so the nested Parcelable can be found; style may be null.
         style = in.readParcelable(Style.class.getClassLoader());
         usageCount = in.readInt();
+    }
+
+    /**
+     * Reads a three-state byte: 0 gives null, 1 gives true, and any other value gives false
+     * (the writer uses 2 for false).
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     @Override
